The home header works from numbers fixed up front, and this shows in three ways. The illustration height is computed once, so it goes stale if the window size changes while the header stays composed. The search bar is always 56 dp tall, so enlarged text can be cut off. Caller content is also drawn over the bar's lower half and can take its taps.

The illustration should follow the current window. The bar should grow when its content needs room, stay centred on the illustration's bottom edge, and remain visible and tappable above the content. Content should start where it does today, moving down only as far as a taller bar's lower edge does.

The header has one number behind everything. `IllustrationWithSearchBar` computes `imageHeight`, gives it to `HomeIllustration`, gives it to `SearchBar` as `searchBarPaddingTop`, and uses it again as the top padding of the content `Box`. The bar then subtracts half of the constant `searchBarHeight`. This works only while the number is current and the bar really is 56 dp tall, and neither is guaranteed.

The first weakness is the `remember` without keys. It runs `welcomeIllustrationHeight` on first composition and keeps that result for as long as the composable stays in the composition. `LocalConfiguration.current` and the size class are read again on recomposition, but their new values never reach the stored height. If the activity is recreated on a configuration change, the stored value is lost and the problem is hidden. If the activity handles size changes itself, the stale height stays. Which of the two applies here depends on the manifest and still has to be checked, but the composable should be right in both cases.

Take a Compact window that goes from 800 dp to 360 dp tall while the header stays composed. The present code computes 480 dp at first and keeps 480 dp afterwards, so the illustration alone is taller than the window. Without the stored value, the second composition gives 360 times 0.6, which is 216 dp. I could add the two inputs as keys to `remember`, but the calculation is a single multiplication, so calling the function directly is simpler and leaves no key list to keep correct.

The second weakness is `.height(searchBarHeight)`. It forces the bar to 56 dp whatever it contains. The label in the bar probably scales with the user's font setting, and at a large setting it can then need more room than a fixed bar allows. Using `heightIn(min = ...)` keeps 56 dp as the floor and lets the bar grow. I rename the constant to `searchBarMinHeight`, because it no longer states the actual height.

Once the bar can grow, the offset arithmetic in `SearchBar` no longer holds. Subtracting half of a constant centres the bar only when its height equals that constant. The real height is known only after measurement, so the position has to be decided during layout. For this reason I replace the outer `Box` with a `Layout` that measures the illustration and the bar first and derives the positions from the results. `SearchBar` then loses its `searchBarPaddingTop` parameter and knows nothing about the illustration.

I considered keeping the `Box` and reporting the bar's height back through `onSizeChanged` into state. That would place the bar wrongly on the first frame and correct it on the next, and it would add state for something the layout phase already knows. `SubcomposeLayout` would also work, but nothing here needs a measured size in order to decide what to compose, so a plain `Layout` is enough.

The third weakness is the drawing order. The content `Box` comes after `SearchBar` in the outer `Box`, and its top padding equals the illustration height, so it starts at the bar's midpoint. Any opaque content at its top edge covers the lower 28 dp of the bar, and clickable content there receives the taps meant for the bar. In the new `Layout`, the bar is placed last. Children with equal z-index are drawn in placement order and hit-tested from the top down, so the bar wins wherever the two overlap. The bar's horizontal margins are plain padding with no click handling, so taps there still reach the content.

I deliberately do not move the content below the bar. Callers probably already leave some space at the top of their content for the bar's lower half, and a new starting point would double that gap. At the minimum bar height, the content therefore still starts at the illustration's bottom edge. When the bar is taller, its lower edge moves down by half of the extra height, and the content moves down by the same amount. The overlap stays at 28 dp, so whatever clearance a caller has chosen keeps working.

Here are the numbers for an 800 dp Compact window at density 2. The illustration is 960 px tall and a minimum bar is 112 px, so the bar's top is 960 minus 56, which is 904 px, and the content starts at 960 px. The present padding of 452 dp and 480 dp gives the same two positions. If the bar needs 72 dp, the present code still gives it 112 px. The new layout gives it 144 px, puts its top at 888 px and its bottom at 1032 px, and starts the content at 976 px, which leaves the same 56 px of overlap.

The constraints need some care. A `Box` by default measures its children with minimum constraints of zero, so I relax the incoming constraints in the same way. The content used to lose the top padding from its available height, and `offset(vertical = -contentTop)` reproduces that: it leaves an unbounded height unbounded and never drops below zero. The header's own size is the largest child extent, passed through `constrainWidth` and `constrainHeight`. `placeRelative` keeps start alignment correct in right-to-left layouts.

Two clamps cover unusual sizes. If the illustration is shorter than half the bar, the bar's top would be negative, so it is held at zero. The present code would pass a negative value to `padding` there, which Compose rejects. If the parent offers less than the minimum bar height, the measured bar can be smaller than 56 dp, so the extra height is clamped to zero and the content does not move up into the illustration. At some densities, integer division can also shift the bar by a pixel compared with today, which I accept.

The caller's content stays inside its own `Box`, so its `BoxScope` receiver is unchanged and it reaches the `Layout` as one measurable however many children it emits. The illustration and the bar should each emit a single root node, because `Image` and `Surface` do, and this makes destructuring the measurables by position safe. The signature of `IllustrationWithSearchBar` does not change. The comments that describe the single computed height and the bar's top padding have to change, because they would otherwise be false.

A Compose UI test should pin down the geometry: at default font scale, the bar's centre and the content's top both sit on the illustration's bottom edge, to within a pixel. A second case should raise the font scale far enough for the bar to exceed 56 dp, then check that it is still centred and that the overlap is still 28 dp. A third should give the header opaque, clickable content, tap the lower half of the bar, and expect `searchBarClicked` to run. A fourth should change `LocalConfiguration` without disposing the header and expect the new illustration height.

@@ -1,9 +1,9 @@
 /*
  * Lays out a home header in which an illustration sized to a fraction of the screen height sits at
  * the top, a clickable search bar straddles its bottom edge, and caller content begins below it.
- * IllustrationWithSearchBar computes that height once and hands it to HomeIllustration as its
- * height, to SearchBar as its offset and to the content Box as its top padding. All three are
- * children of one Box, so each is drawn over the ones before it.
+ * IllustrationWithSearchBar sizes only the illustration. Its Layout measures the illustration and
+ * the bar, derives the positions of the bar and the content from those measured sizes, and draws
+ * the bar over the content.
  */
 package com.selmeria.home.search
 
@@ -15,22 +15,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Elevation
 import com.selmeria.design.dimensions.Padding
@@ -45,22 +49,20 @@
 import com.selmeria.ui.util.getMinSizeClass
 
 /**
- * Half of this height is subtracted from the top padding in SearchBar, so the bar's midpoint lands
- * on the illustration's bottom edge.
+ * The bar grows beyond this height when its content needs more room, for example at a large font
+ * scale. Half of it is also how far the bar reaches over the top of the caller's content.
  */
-private val searchBarHeight = 56.dp
+private val searchBarMinHeight = 56.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun SearchBar(searchBarPaddingTop: Dp, onClicked: () -> Unit) {
+private fun SearchBar(onClicked: () -> Unit) {
     // The Surface overload that takes onClick is experimental Material API, which is why the
     // function opts in.
     Surface(
         onClick = onClicked,
         modifier = Modifier
-            // centre the bar on the bottom edge of the illustration
-            .padding(top = searchBarPaddingTop - searchBarHeight / 2)
-            .height(searchBarHeight)
+            .heightIn(min = searchBarMinHeight)
             .fillMaxWidth()
             .padding(horizontal = Padding.xLarge),
         shape = RoundedCornerShape(Radius.regular),
@@ -106,32 +108,44 @@
     val configuration = LocalConfiguration.current
     // Every size class other than Compact is treated as a tablet.
     val tablet = getMinSizeClass() != WindowSizeClass.Compact
-    // remember has no keys, so the height computed on first composition is kept while this stays
-    // composed, even if screenHeightDp or the size class later change.
-    val imageHeight: Dp = remember {
-        welcomeIllustrationHeight(
-            tablet,
-            configuration.screenHeightDp.dp
-        )
-    }
+    // Not remembered, so the illustration follows screenHeightDp and the size class.
+    val imageHeight = welcomeIllustrationHeight(tablet, configuration.screenHeightDp.dp)
 
-    Box(modifier = Modifier
-        .background(ZColor.BackgroundLight.color, RectangleShape)
-    ) {
-        HomeIllustration(imageHeight = imageHeight)
-        SearchBar(searchBarPaddingTop = imageHeight, searchBarClicked)
-        // The content begins at the bar's midpoint; placed after SearchBar, it draws over the
-        // bar's lower 28 dp wherever the two overlap.
-        Box(
-            modifier = Modifier.padding(top = imageHeight),
-            content = content
-        )
+    Layout(
+        modifier = Modifier.background(ZColor.BackgroundLight.color, RectangleShape),
+        content = {
+            // Each call emits one node, so the measurables arrive in this order.
+            HomeIllustration(imageHeight = imageHeight)
+            Box(content = content)
+            SearchBar(onClicked = searchBarClicked)
+        },
+    ) { (illustrationMeasurable, contentMeasurable, searchBarMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val illustration = illustrationMeasurable.measure(looseConstraints)
+        val searchBar = searchBarMeasurable.measure(looseConstraints)
+
+        // centre the bar on the bottom edge of the illustration
+        val searchBarTop = (illustration.height - searchBar.height / 2).coerceAtLeast(0)
+        // The content begins at the illustration's bottom edge. A bar taller than its minimum
+        // pushes it down by half the extra height, so the overlap between the two is constant.
+        val extraBarHeight = (searchBar.height - searchBarMinHeight.roundToPx()).coerceAtLeast(0)
+        val contentTop = illustration.height + extraBarHeight / 2
+        val body = contentMeasurable.measure(looseConstraints.offset(vertical = -contentTop))
+
+        val width = maxOf(illustration.width, searchBar.width, body.width)
+        val height = maxOf(searchBarTop + searchBar.height, contentTop + body.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            illustration.placeRelative(0, 0)
+            body.placeRelative(0, contentTop)
+            // Placed last, so the bar is drawn over the content and receives taps before it.
+            searchBar.placeRelative(0, searchBarTop)
+        }
     }
 }
 
 /**
- * For an 800 dp screen this gives 480 dp on Compact and 600 dp otherwise; on Compact the bar's top
- * padding is then 480 - 28 = 452 dp.
+ * For an 800 dp screen this gives 480 dp on Compact and 600 dp otherwise; on Compact a bar of
+ * minimum height then starts at 480 - 28 = 452 dp.
  */
 private fun welcomeIllustrationHeight(isTablet: Boolean, screenHeight: Dp) =
     screenHeight * if (isTablet) 0.75F else 0.6F
